Guest sign-in fails on the first connection error, even when the network is only just coming up. If no connection could be made, it should wait briefly and try once more before reporting failure. Other errors must not be repeated; a real outage may take slightly longer to report.

Today guestSignIn builds one call, awaits it, and lets anything thrown fall into the catch for Throwable, which the header comment says becomes a GeneralError. So a device whose connection is not up yet turns the guest away at once. Guest sign-in takes no credentials, so it is probably started without any form the user could submit again, which makes a short second chance more useful here.

What matters is which failures are safe to repeat. A ConnectException or an UnknownHostException means the server was never reached, so a second request cannot duplicate anything. A read timeout is different: the server may already have acted on the request and, probably, opened a guest session. I therefore catch IOException around the first call only and rethrow everything except those two types. An HTTP error status is not an exception here; it still goes through isSuccessful and errorAuthResponse after a single request. A general retry count on the constructor would be more flexible, but nothing needs it yet, and RepositoryModule constructs this class, so I leave the signature alone.

Suppose the first attempt throws ConnectException and the network is up 500 ms later. At present the result is Left with a GeneralError; with the retry it is Right with the mapped Token. If the first attempt throws SocketTimeoutException, both versions give Left after one request.

The second attempt has to call wellarixAuthApi.guestSignIn() again, because a Retrofit call can be executed only once. If it also fails, its own exception reaches the outer catch, so the caller sees the later error. Cancellation during the pause makes delay throw, so no second request goes out. The header says every method takes the same path, so it needs to mention the exception. Tests should pin down two requests after a ConnectException or UnknownHostException, one after a timeout or an HTTP error, and never a third.

@@ -3,11 +3,16 @@
  * and returns an Either instead of throwing. Every method takes the same path: await the Retrofit
  * response, map a successful body through one of two injected mapper functions, turn an
  * unsuccessful response into a Failure, and turn any thrown error into a GeneralError. Calls share
- * only the injected API and mappers, so they can run in any order.
+ * only the injected API and mappers, so they can run in any order. The one exception to the common
+ * path is guestSignIn, which tries a second time when no connection could be made.
  */
 package ua.wellarix.mobile.data.repository.remote
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import timber.log.Timber
@@ -96,11 +101,20 @@
 
     /**
      * Takes no credentials and, like verifyToken and refreshToken, returns a Token through
-     * mapTokenDto.
+     * mapTokenDto. If the server could not be reached at all, the call is repeated once after a
+     * short pause.
      */
     override suspend fun guestSignIn() : Either<Failure, Token> = withContext(Dispatchers.IO) {
         try {
-            val response = wellarixAuthApi.guestSignIn().awaitResponse()
+            val response = try {
+                wellarixAuthApi.guestSignIn().awaitResponse()
+            } catch (e: IOException) {
+                // Only repeat a request that never reached the server. After a timeout, for
+                // example, the server may already have handled it.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                delay(500L)
+                wellarixAuthApi.guestSignIn().awaitResponse()
+            }
             if (response.isSuccessful) Either.Right(mapTokenDto(response.successResponse()))
             else Either.Left(response.errorAuthResponse())
         } catch (e: Throwable) {
